Integer and long route arguments accept a hexadecimal form with a "0x" prefix, but only when the value is unsigned. A segment such as "-0x1F" for an integer argument, or "-0x10L" for a long argument, fails to parse even though its decimal counterpart "-31" is fine. Negative hexadecimal values can't be written in a route at all, and neither can a leading "+". Integer and long arguments should accept an optional sign before the "0x" prefix and parse the rest as hexadecimal. Every input that parses today should keep giving the same result.

For kind 2, parseValue checks whether the segment starts with "0x". If it does, it hands the remainder to Integer.parseInt with radix 16. Otherwise it does a plain decimal parse. Kind 3 works the same way after at most one trailing "L" is stripped. The comment above the integer branch admits the gap: "-0x1F" does not start with "0x", so it falls to the decimal parse, which fails on the "x". Long arguments have the same hole, so a negative hexadecimal id or offset can't be expressed in a route. A leading "+" fails for the same reason.

The radix-16 parsers in the standard library already accept a leading "-" or "+" on the digit string. Integer.parseInt("-1F", 16) gives -31. So I don't need to do any sign arithmetic myself. I only need to recognise the optional sign in front of the prefix, cut out the "0x", and keep the sign in front of the digits. I'll put that in one small private static helper, hexDigits. It returns the signed digit string when a prefix is present and null when there is none. Both the integer and the long branch can then share it. Duplicating the sign handling in each branch would work, but the two copies would drift apart, and the helper keeps the integer case to two lines and the long case to three.

The helper sets the start index to 1 if the value begins with "-" or "+", and to 0 otherwise. It then uses startsWith("0x", start) to test for the prefix at that offset. On a match it returns the sign substring joined to everything after the prefix. Inside the switch, the locals need distinct names, intHex and longHex, because all cases share one scope and case 3 already declares digits.

Examples under the present lines: "-0x1F" for an integer throws NumberFormatException. "-0x10L" for a long becomes "-0x10" after the L is dropped, and that throws too. Under the new lines the first goes to Integer.parseInt("-1F", 16) and gives -31. The second goes to Long.parseLong("-10", 16) and gives -16. "+0x1F" gives 31. Inputs that work today stay the same. "0x1F" still gives 31, "42" still gives 42, and "10L" still gives 10, because the helper returns null for them and the decimal path is untouched.

Some odd inputs need checking for unchanged behaviour. Today "0x-1F" reaches Integer.parseInt("-1F", 16) and yields -31. With the helper, the start index is 0 and the prefix matches, so the digits are again "-1F" and the result is the same. "-0x-1F" becomes "--1F", which the parser rejects, as it should. "0x" alone gives an empty digit string and "-0x" gives "-", and both still throw NumberFormatException. A null value still fails on startsWith, as it did before. An uppercase "0X" prefix stays unsupported. Adding it would be a separate decision, and I keep the prefix exactly as it is.

One useful side effect concerns the integer bounds. "0x80000000" still overflows as before. But "-0x80000000" now parses to Integer.MIN_VALUE, because Integer.parseInt("-80000000", 16) is in range. The long branch behaves the same way at its own bounds.

The comments on both branches describe the old behaviour: the integer one says "-0x1F" fails. They have to be rewritten to state the signed form, with examples that match the new results. I'll also add a sentence to the class documentation saying that integer and long segments accept an optionally signed "0x" form. That way it's discoverable without reading parseValue. The nullable subclass only intercepts "null" and then defers to super.parseValue, so it picks up the new forms automatically. put and get are unaffected because the parsed values are still Integer and Long.

A test should cover each of these:
- "-0x1F" and "+0x1F" as integers giving -31 and 31.
- "-0x10L" and "-0x10" as longs both giving -16.
- "-0x80000000" giving Integer.MIN_VALUE.
- "0x-1F" still giving -31.
- "-0x", "0X1F" and "-0x1G" still throwing NumberFormatException.
- The existing unsigned and decimal cases keeping their current values.

@@ -10,6 +10,8 @@
 /**
  * The built-in navigation argument types (NavType.BoolType, FloatType, IntType, LongType, StringType): kind 0
  * bool, 1 float, 2 int, 3 long, 4 string. Route segments are parsed into the argument bundle with them.
+ * Integer and long segments also accept a hexadecimal form with a "0x" prefix, which may be preceded
+ * by a "-" or "+" sign.
  */
 public class BasicArgType extends NavValueType {
     public final int kind;
@@ -60,19 +62,34 @@
             case 1:
                 return Float.parseFloat(value);
             case 2:
-                // For example, "0x1F" gives 31 and "42" gives 42, but "-0x1F" does not start with
-                // "0x", so it goes to the decimal parse and fails.
-                return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+                // For example, "0x1F" gives 31, "-0x1F" gives -31, "+0x1F" gives 31 and "42" gives
+                // 42. Anything without a "0x" prefix after the optional sign is parsed as decimal.
+                String intHex = hexDigits(value);
+                return intHex != null ? Integer.parseInt(intHex, 16) : Integer.parseInt(value);
             case 3:
-                // At most one trailing L is dropped before the hex test, so "0x10L" gives 16 and
-                // "10L" gives 10.
+                // At most one trailing L is dropped before the hex test, so "0x10L" gives 16,
+                // "-0x10L" gives -16 and "10L" gives 10.
                 String digits = value.endsWith("L") ? value.substring(0, value.length() - 1) : value;
-                return digits.startsWith("0x") ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
+                String longHex = hexDigits(digits);
+                return longHex != null ? Long.parseLong(longHex, 16) : Long.parseLong(digits);
             default:
                 // The literal text "null" becomes a null argument, and every other string,
                 // including an empty one, is kept.
                 return "null".equals(value) ? null : value;
         }
+    }
+
+    /**
+     * Returns the hexadecimal digits of value with any leading sign kept, when value has a "0x"
+     * prefix after an optional "-" or "+"; returns null when there is no such prefix. For example,
+     * "-0x1F" gives "-1F", "0x1F" gives "1F" and "1F" gives null.
+     */
+    private static String hexDigits(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (!value.startsWith("0x", start)) {
+            return null;
+        }
+        return value.substring(0, start) + value.substring(start + 2);
     }
 
     @Override
